The role information popup only lets a player copy one value at a time, through the copy button on each row. Someone who has to pass on several role details, for example to support, must press, switch app, paste and come back for every row. A long press on the popup's title should copy all copyable rows at once, one per line, each with its name and value. Rows that offer no copy button or have no value are left out. If nothing can be copied, including while loading or after a failed load, show the existing cannot-copy message. The per-row buttons must behave as before.

Copying in this popup happens only inside the click listener that convert attaches to R.id.mCopy. That listener sees a single item, checks its valueTxt, and either shows the tuh_dang_july_can_not_copy toast or calls ClipboardUtils.copyText and shows the tuh_dang_july_copy toast. Each press copies a single value, without its row name, so collecting three values takes three presses with a paste after each one. Nothing in the popup can act on the whole set of rows.

The cause is structural rather than a wrong condition. The success block builds a local val called list, hands it to mAdapter through replaceAll and uses its size for setMaxItem, and then the popup keeps no reference of its own. I could look for a getter on CommAdapter that returns its data, but I would be guessing at its API. Keeping the list in a private field of the popup costs one assignment and relies only on types that are already used here.

A dedicated copy-all button would be easier to discover, but it needs a new view in the layout and probably a new label, and I want this to stay within the popup class. The title TextView is already looked up in onCreate to receive mTitle, so a long-click listener on it is the smallest hook, and it takes nothing away from the existing buttons. The drawback is that a long press is not advertised anywhere on screen. I accept that for now, since a visible control can later call the same function.

Which rows belong in the combined text needs care. The copy button is visible when isCopy equals "1", and its listener refuses an empty or null valueTxt. I use the same two conditions as the filter, so a long press gathers exactly the values that the visible buttons would copy. mShowValue is deliberately not part of the filter. It controls whether mContent is visible, and today a row with isCopy "1" and a hidden mContent still copies its value through its button. Dropping such a row from the combined text would make the two paths disagree.

Take three rows: "Server" with valueTxt "S12" and isCopy "1", "Role ID" with valueTxt "10086" and isCopy "1", and "Level" with valueTxt "30" and isCopy "0". Today the button on the first row puts "S12" on the clipboard, the button on the second puts "10086" there, and no action yields both. With the new listener, a long press on the title copies "Server: S12", a line break and "Role ID: 10086", in list order, and then shows the usual copied toast. The "Level" row is absent because it offers no copy button. The button on the first row still copies the bare "S12".

If every valueTxt is null or empty, or no row has isCopy "1", the filter leaves nothing and joinToString returns an empty string. That should produce the cannot-copy toast and leave the clipboard alone, which is already what a single row does with an empty value. Both paths therefore need the same decision, so I move it, together with the two toasts, out of the listener into one function that takes the text. The row listener passes item?.valueTxt ?: "", so its outcome is unchanged for null, empty and non-empty values. A row whose name is empty contributes only its value, because a line starting with a bare colon would look broken.

Refreshing raises a question of stale data. getInfo puts the loader into its loading state and sends the request again, and that request may fail. If the kept rows survived that, a long press during loading or on the error state could copy role details that the player is no longer looking at. I clear the field at the start of getInfo and fill it only on success, so both situations give the cannot-copy toast. The comment above getInfo has to mention this, since it describes what each call does.

The long-click listener returns true, because the press is fully handled and should not go on to trigger an ordinary click on the title. The constructor and mTitle keep their form, so ProfileFragment, which creates the popup with requireContext() and configures it in an apply block, needs no change. The title still receives mTitle in onCreate, so mTitle still has to be assigned before the popup is shown. The class comment gains a sentence about the gesture, as nothing on screen hints at it.

A test should pin down the combined text for a mixed list: the order of the rows, the line break between them, the exclusion of rows with isCopy "0" or an empty value, and the bare value for a nameless row. It should also check that a long press before the first success, and another after a successful load followed by a failed refresh, leave the clipboard untouched.

For the per-row button, the test should confirm that a non-empty valueTxt is still copied without its name and that a null one still gives the cannot-copy toast. Those two cases guard the shared function, which is the only part of the existing behaviour that this work moves. The role strings themselves come from the server, so I join them as they arrive and do not trim or reformat them.

@@ -4,7 +4,7 @@
  * adapter and calls getInfo right away. The refresh button repeats that request, and the dismiss
  * button closes the popup. The loading layout switches between its loading, content and error
  * states depending on how the request ends. mTitle is read only in onCreate, so it has to be
- * assigned before the popup is shown.
+ * assigned before the popup is shown. A long press on the title copies all copyable rows at once.
  */
 package com.pelrovia.tukhaidang.sdk.commerce.giving.sub_page.profile
 
@@ -41,6 +41,12 @@
 
     var mTitle: String = ""
 
+    /**
+     * Rows of the last successful request, kept for copying them together. Empty while a request
+     * is running and after one that did not succeed.
+     */
+    private var mRoleRows: List<RoleInfoTxtListItem> = emptyList()
+
     private var mAdapter: CommAdapter<RoleInfoTxtListItem>? = null
     /**
      * Taking the max and min makes these the long and short screen sides in either orientation;
@@ -59,7 +65,13 @@
         mXGridLayout = findViewById(R.id.mXGridLayout)
         mContentTx = findViewById(R.id.mContentTx)
 
-        findViewById<TextView>(R.id.tv_title).text = mTitle
+        findViewById<TextView>(R.id.tv_title).apply {
+            text = mTitle
+            setOnLongClickListener {
+                copyAllRows()
+                true
+            }
+        }
         mAdapter = object : CommAdapter<RoleInfoTxtListItem>(context, R.layout.tuh_dang_main_role_info_pop_item_pop) {
             override fun convert(holder: XQuickViewHolder?, item: RoleInfoTxtListItem?, position: Int) {
                 holder?.setText(R.id.mTitle, item?.name ?: "")
@@ -69,19 +81,7 @@
                     ?.setVisible(R.id.mContent, item?.mShowValue == "1")
                     ?.setVisible(R.id.mCopy, item?.isCopy == "1")
                     ?.setOnClickListener(R.id.mCopy) {
-                        // An empty or null value shows a cannot-copy toast instead of putting an
-                        // empty string on the clipboard.
-                        if ((item?.valueTxt ?: "") == "") {
-                            ToastView.toastInfo(
-                                context, String.format(TuhDangScrip.local(),
-                                    TuhDangScrip.getContext().getString(R.string.tuh_dang_july_can_not_copy)
-                                        .tr()))
-                        } else {
-                            ClipboardUtils.copyText(item?.valueTxt ?: "")
-                            ToastView.toastInfo(context, String.format(TuhDangScrip.local(),
-                                TuhDangScrip.getContext().getString(R.string.tuh_dang_july_copy)
-                                    .tr()))
-                        }
+                        copyOrWarn(item?.valueTxt ?: "")
                     }
             }
         }
@@ -94,11 +94,44 @@
     }
 
     /**
+     * Gathers the values that the copy buttons offer, one "name: value" line per row in list
+     * order. A row without a name contributes only its value.
+     */
+    private fun copyAllRows() {
+        val text = mRoleRows
+            .filter { it.isCopy == "1" && (it.valueTxt ?: "") != "" }
+            .joinToString("\n") {
+                val name = it.name ?: ""
+                val value = it.valueTxt ?: ""
+                if (name == "") value else "$name: $value"
+            }
+        copyOrWarn(text)
+    }
+
+    /**
+     * An empty text shows a cannot-copy toast instead of putting an empty string on the clipboard.
+     */
+    private fun copyOrWarn(text: String) {
+        if (text == "") {
+            ToastView.toastInfo(context, String.format(TuhDangScrip.local(),
+                TuhDangScrip.getContext().getString(R.string.tuh_dang_july_can_not_copy)
+                    .tr()))
+        } else {
+            ClipboardUtils.copyText(text)
+            ToastView.toastInfo(context, String.format(TuhDangScrip.local(),
+                TuhDangScrip.getContext().getString(R.string.tuh_dang_july_copy)
+                    .tr()))
+        }
+    }
+
+    /**
      * Each call, whether from onCreate or from refresh, puts the loader back into its loading
-     * state and posts to the endpoint, parsing the body as RoleInfoTxt.
+     * state, clears the rows kept for copying and posts to the endpoint, parsing the body as
+     * RoleInfoTxt.
      */
     private fun getInfo() {
         mLoading?.showLoading()
+        mRoleRows = emptyList()
         "/kkgetma".post()
             .asyncObj(modulesClazz = ModulesClazz(RoleInfoTxt::class.java)) {
                 it.success {
@@ -107,6 +140,7 @@
                     // A missing list becomes empty, the adapter's rows are replaced wholesale, and
                     // the grid's max item count is set to the new list size.
                     val list = it.list ?: emptyList()
+                    mRoleRows = list
                     mAdapter?.replaceAll(list)
                     mXGridLayout?.setMaxItem(list.size)
 
